When a customer's own record carries no usable name, the customer display name comes out blank, even if the loyalty information attached to that customer holds one. A shopper the loyalty program knows by name is then treated as nameless. The display name should use the loyalty name whenever the customer's own first and last names are both missing or marked unregistered. A customer with any usable name of their own must keep exactly the display name they get today, and if neither source has a name the result must still be an empty string.

Today getCustomerName builds its result from two fields only, customerFirstName and customerLastName on the customer itself. Each part is tested with LoyaltyInfo.isValidName, which rejects null, an empty string and the UNREGISTERED text, and the surviving parts are joined with a space. If both are rejected the method returns "". It never looks at loyaltyInfo, although that object has first and last name fields of its own and can be attached at any time through setLoyaltyInfo. That is the whole cause: the name may be there, one reference away, and the method does not ask for it.

The register screen takes its customer name from getCustomerName when it is not showing a redacted phone number, and it also works with loyalty info delivered through a callback. So a fallback inside getCustomerName reaches that screen without any change to it. Whether the lookup behind that callback fills in the names for every loyalty provider still has to be checked; where it does not, the fallback finds nothing and the result is the same empty string as now.

The alternative the class suggests is to copy the loyalty name into the customer's own fields when setLoyaltyInfo is called. I decide against it. An order copies its last name from getLastName, and the sign-up screen compares getFirstName with UNREGISTERED. Overwriting the fields would change what those two read, and probably what gets stored with an order, when all that is wanted is a better display name. Resolving the fallback at read time leaves the stored fields untouched and does not depend on whether the name or the loyalty info is set first.

The next question is whether to fall back per part or for the whole name. Filling only a missing first name from the loyalty info could combine two sources that disagree, giving a person who exists in neither. It would also alter the result for customers who already have a partial name. So the customer's own name wins as soon as either part is valid, and the loyalty name is used only when the own name is completely empty.

The joining rule should be the same for both sources, so I move it into a static helper, joinValidNames, next to isValidName, and let both the customer and LoyaltyInfo call it. LoyaltyInfo gets its own getCustomerName on top of that. The helper keeps the present order, the single space and the empty-string result, so an UNREGISTERED or empty loyalty name is filtered just like one on the customer record. A loyalty last name on its own is accepted, matching how a lone last name on the customer is treated.

Take a customer whose first name equals UNREGISTERED and whose last name is null, with loyalty info holding "Ann" and "Lee". The present lines reject both own parts and return "". With the fallback, the own name is still "", the loyalty info is present, and the result is "Ann Lee". Now take a customer with a null first name and last name "Lee", with the same loyalty info. The present lines return "Lee", and the new ones return "Lee" as well, because the own name is not empty and the loyalty info is never consulted.

One consequence deserves a comment. The register screen clears loyalty info by passing null to setLoyaltyInfo, and after that a name which came only from the loyalty info disappears from getCustomerName too. I think that is right, since the name belongs to the information being dropped, but it is a new effect of that setter, so I document it there. The null check on loyaltyInfo covers both this case and a customer that never had any.

A test should pin down the two examples above, plus no loyalty info with no own name giving "", loyalty names that are both UNREGISTERED giving "", a loyalty last name alone being returned without a leading space, and the result going back to "" once setLoyaltyInfo(null) is called. It should also assert that getFirstName and getLastName return the same values before and after loyalty info is attached, because that separation is the reason for choosing a read-time fallback.

@@ -5,7 +5,8 @@
  * LoyaltyInfo only when the reward check passes, or as a zero-amount placeholder for a customer
  * without an id when isSynergy() is false. Name checks go through LoyaltyInfo.isValidName, so an
  * empty name and the localized UNREGISTERED text count alike. rewardCheckCompleted is a flag that
- * callers set and read.
+ * callers set and read. getCustomerName falls back to the name held in the loyalty info when the
+ * customer has no valid name of its own.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
@@ -54,6 +55,30 @@
          */
         static boolean isValidName(String name) {
             return !TextUtils.isEmpty(name) && !name.equals(CustomerInfo.UNREGISTERED);
+        }
+
+        /**
+         * Joins the valid parts with one space; neither valid gives an empty string, never null.
+         */
+        static String joinValidNames(String firstName, String lastName) {
+            String result = "";
+
+            if (isValidName(firstName)) {
+                result = firstName;
+            }
+
+            if (isValidName(lastName)) {
+                result += (result.isEmpty() ? "" : " ") + lastName;
+            }
+
+            return result;
+        }
+
+        /**
+         * The name held by the loyalty info, where a valid last name alone is enough.
+         */
+        public String getCustomerName() {
+            return joinValidNames(this.customerFirstName, this.customerLastName);
         }
     }
 
@@ -142,17 +167,15 @@
 
     /**
      * Joins the valid parts with one space: first "Ann" and last null give "Ann", first equal to
-     * UNREGISTERED and last "Lee" give "Lee", and neither valid gives an empty string, never null.
+     * UNREGISTERED and last "Lee" give "Lee". When neither is valid the loyalty info's name is used
+     * as a whole, the two sources are never mixed; without one the result is an empty string, never
+     * null. getFirstName and getLastName do not fall back.
      */
     public String getCustomerName() {
-        String result = "";
-
-        if (LoyaltyInfo.isValidName(this.customerFirstName)) {
-            result = this.customerFirstName;
-        }
-
-        if (LoyaltyInfo.isValidName(this.customerLastName)) {
-            result += (result.isEmpty() ? "" : " ") + this.customerLastName;
+        String result = LoyaltyInfo.joinValidNames(this.customerFirstName, this.customerLastName);
+
+        if (result.isEmpty() && this.loyaltyInfo != null) {
+            result = this.loyaltyInfo.getCustomerName();
         }
 
         return result;
@@ -198,6 +221,9 @@
         return loyaltyInfo;
     }
 
+    /**
+     * Passing null drops the reward figures and also the name getCustomerName may fall back to.
+     */
     public void setLoyaltyInfo(LoyaltyInfo info) {
         this.loyaltyInfo = info;
     }
